The CM bottom sheet always closes when the user comes back from the CM list, even after pressing back. Hosts that want the menu to stay open, so the user can pick another state, have no way to ask for that. The current closing behaviour should remain the default.

Each of the four buttons starts CmListActivity with request code 1. onActivityResult calls dismiss() whenever requestCode == 1, without looking at resultCode or data. Returning from the list therefore always closes the sheet. That is fine when the user has finished. It is awkward when they only glanced at "pending" and want to move on to "progress", because they have to reopen the menu from the host. The fragment takes no arguments at all, so a host cannot choose either way.

I'll carry the choice in the fragment's arguments Bundle, built by a static factory newInstance(boolean dismissOnReturn). Arguments survive recreation, which a plain field or setter would not. Bundle is already imported. Another option is to dismiss only when resultCode is RESULT_OK. That would silently change today's behaviour, and the comment says explicitly that a cancelled return closes the sheet. An opt-out flag changes nothing for existing hosts. MainActivity builds the sheet with new BottomCmFragment(), and the test reads it back from the fragment manager, so both must keep today's behaviour.

The only edge case is the missing Bundle. With the no-argument constructor, getArguments() returns null. The helper therefore treats null, or a missing key, as "dismiss", using getBoolean with a default of true. The inline comment in onActivityResult and the class header both say that returning always closes the menu, so both need to state the exception. Request code 1 and the "type" extras stay as they are.

Example: a sheet made with new BottomCmFragment() gets onActivityResult(1, RESULT_CANCELED, null). Today it dismisses, and afterwards it still dismisses because the arguments are null. A sheet made with newInstance(false) gets the same call. Today's lines would dismiss it, but the new lines leave it open. A call with any request code other than 1 is ignored in both cases. A test should check that the default sheet dismisses on requestCode 1 and that newInstance(false) stays shown.

@@ -3,7 +3,8 @@
  * passed as the "type" extra. onCreateView inflates the layout and looks up the buttons and eight
  * label views. It translates the titles from literals and the subtitles from string resources,
  * then attaches the click handlers. Each launch uses request code 1, and onActivityResult
- * dismisses the sheet for that code, so coming back from the list closes the menu.
+ * dismisses the sheet for that code, so coming back from the list closes the menu unless the
+ * sheet was created with newInstance(false).
  */
 package com.teldabex.itsmapp.NewDesign;
 
@@ -29,6 +30,21 @@
      * Button rows, held as fields but only used within onCreateView to attach listeners.
      */
     RelativeLayout requestsPendingCmBtn, pendingCm, workInProgressCm, compeltedCmsBtn;
+
+    private static final String ARG_DISMISS_ON_RETURN = "dismissOnReturn";
+
+    /**
+     * Creates a sheet that stays open after the user comes back from the CM list when
+     * dismissOnReturn is false. The no-argument constructor keeps the closing behaviour.
+     */
+    public static BottomCmFragment newInstance(boolean dismissOnReturn) {
+        BottomCmFragment fragment = new BottomCmFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_RETURN, dismissOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout to use as dialog or embedded fragment
@@ -92,9 +108,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are not checked, so even a cancelled return closes the sheet.
-        if (requestCode == 1) {
+        // resultCode and data are not checked, so even a cancelled return closes the sheet,
+        // unless the sheet was created with dismissOnReturn set to false.
+        if (requestCode == 1 && shouldDismissOnReturn()) {
             dismiss();
         }
     }
+
+    private boolean shouldDismissOnReturn() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_RETURN, true);
+    }
 }
